The bounds handling in ScaledDrawable is harder to follow than the arithmetic deserves. The centering formula is written out separately for width and height, the bounds origin is added several lines later, and the three transform values are assigned together in two different branches. The divisor two hides behind the name dScale2, which reads like a second scale factor. Make this logic state each rule once, with names that say what they mean, so that a future change cannot reach one axis or branch and miss the other. Placement and scale must stay exactly as they are for every size.

When the bounds change, the code takes one of two routes. If either intrinsic dimension is zero or negative, the inner drawable receives the bounds directly and the transform is reset to zero offsets and a factor of 1. Otherwise it asks computeSizeMultiplier for a factor, centers the scaled content, gives the inner drawable bounds from zero to its own size, and stores two offsets and the factor. The behaviour is sound; what I want to fix is how it is expressed.

The centering rule is spread out and doubled. The left and top values come from the same formula with width swapped for height, and each is only half of the answer, because bounds.left and bounds.top are added after the inner setBounds call. To understand one offset I have to join two distant statements, then repeat that for the other axis. The divisor makes it worse: dScale2 is a double holding 2, sitting beside dScale, which is the real multiplier. Someone skimming could easily take it for a vertical scale.

I will put the rule for a single axis into one private static method that takes the start of the bounds, their length, the source length and the multiplier, and returns the finished offset. Both axes then differ only in their arguments. Making it static shows that it depends on nothing but its inputs. A smaller step would be to rename dScale2 and leave the rest, but that keeps two copies of the formula and leaves the origin detached from the centering.

The three assignments at the end of each route get the same treatment. The two offsets and the factor only make sense as a set, since a new factor with a stale offset would put the content in the wrong place. One private method that takes all three makes a partial update harder to write by accident. I considered merging the two routes so the assignments happen once at the bottom, but the unknown-size route also passes different bounds to the inner drawable, so the early return remains the clearer shape.

Taking a 100x50 source and bounds of 200x200 whose left is 10 and top is 20, fit gives a multiplier of 2. Today left is 0 and top is (200 - 100) / 2 = 50, and the stored offsets become 10 and 70. The new method computes 10 + 0 and 20 + 50, so the offsets are again 10 and 70 with a factor of 2. With fill the multiplier is 4, today's left is -100 and top is 0, and both forms store -90 and 20.

Rounding is where a refactor like this could drift, so I keep the order of operations. The centering part is computed in double, rounded with MathKt.roundToInt, and only then added to the integer origin; the sum becomes a float at the end, as it does now. Dividing by the literal 2 is still a double division because the numerator is a double. For a 100x33 source fitted into 50x50, the multiplier is 0.5 and the vertical gap is (50 - 16.5) / 2 = 16.75, which rounds to 17 before and after. The multiplier is also narrowed to float only when it is stored, so the centering keeps its full precision.

Two smaller things go along with this. DecodeUtils is spelled out with its package at the call, while Scale from the same library is imported, so I import it too and the line becomes easier to read. The worked example in the comments is split the same way as the code: the multiplier half stays beside the call, and the centering half moves next to the formula it explains. The offset and scale fields keep their names and types, because other code may read them.

A test should pin the stored offsets and factor for fit and fill with bounds that do not start at zero, since that is what a lost origin would break. It should include a fractional gap like the 16.75 case. It is also worth sizing a drawable with a known size first, then one reporting a non-positive size, and checking that the latter ends with zero offsets and a factor of 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import coil.decode.DecodeUtils;
 import coil.size.Scale;
 
 import kotlin.math.MathKt;
@@ -111,29 +112,18 @@
         // simply fills the bounds with no transform.
         if (srcWidth <= 0 || srcHeight <= 0) {
             this.drawable.setBounds(bounds);
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
-            this.scale = 1.0f;
+            setTransform(0.0f, 0.0f, 1.0f);
             return;
         }
         int dstWidth = bounds.width();
         int dstHeight = bounds.height();
         // Example: a 100x50 source in 200x200 bounds gives a multiplier of 2 for fit (the smaller
         // ratio) or 4 for fill (the larger ratio).
-        double dScale = coil.decode.DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, this.size);
-        // Continuing the example, fit scales to 200x100, giving left 0 and top (200 - 100) / 2 =
-        // 50. Fill scales to 400x200, giving left -100, so the overflow is split evenly on both
-        // sides.
-        double dScale2 = 2;
-        // Center the scaled content inside the bounds
-        int left = MathKt.roundToInt((dstWidth - (srcWidth * dScale)) / dScale2);
-        int top = MathKt.roundToInt((dstHeight - (srcHeight * dScale)) / dScale2);
+        double multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, this.size);
+        float x = centeredOrigin(bounds.left, dstWidth, srcWidth, multiplier);
+        float y = centeredOrigin(bounds.top, dstHeight, srcHeight, multiplier);
         this.drawable.setBounds(0, 0, srcWidth, srcHeight);
-        // The offsets carry the bounds origin plus the centering offset, because the inner bounds
-        // computed above start at zero.
-        this.offsetX = bounds.left + left;
-        this.offsetY = bounds.top + top;
-        this.scale = (float) dScale;
+        setTransform(x, y, (float) multiplier);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -208,4 +198,25 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Returns where, along one axis, content of srcSize scaled by multiplier has to start so that
+     * it is centered in bounds that begin at boundsStart and span dstSize.
+     */
+    private static float centeredOrigin(int boundsStart, int dstSize, int srcSize, double multiplier) {
+        // Example: in bounds spanning 200, a source of 50 scaled by 2 gives (200 - 100) / 2 = 50. A
+        // source of 100 scaled by 4 gives -100, so the overflow is split evenly on both sides.
+        int centering = MathKt.roundToInt((dstSize - (srcSize * multiplier)) / 2);
+        // The bounds origin is added here because the inner drawable's own bounds start at zero.
+        return boundsStart + centering;
+    }
+
+    /**
+     * Stores the offsets and the factor together, since they are only meaningful as a set.
+     */
+    private void setTransform(float offsetX, float offsetY, float scale) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scale = scale;
+    }
 }
